The notification screen always opens on the event tab. Code that wants to show the user their own notifications has no way to ask for that tab. Let the caller choose which tab is selected at first, with the event tab staying the default.

The pager gets its adapter with the event page added first and the my-notify page second, and then `setupWithViewPager` links the tab strip. Nothing sets a page in between, so the pager stays at position 0. `NotifyFragment` also offers no way to pass a preference in, so a caller that wants the my-notify page can only leave the user to tap the second tab.

I want to carry the choice in the fragment's `arguments`, filled by a small factory in a companion object. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, so either value would be lost after a configuration change. `arguments` survive that. Callers that still use `NotifyFragment()` have no such bundle and fall back to the event page. The two positions become public constants, so that callers do not have to pass a bare 0 or 1.

The place of the selection matters. It has to come after the adapter is set, because a `ViewPager` without an adapter ignores a requested item. It should also come before `setupWithViewPager` and `addOnTabSelectedListener`. The strip then picks up the pager's current item while linking, and the listener is not yet registered, so the initial choice does not count as a tab selection by the user. `ViewPager` clamps an out-of-range position to the nearest page, so I add no check of my own. `SViewPager` probably keeps that behaviour, but this still has to be checked. If the pager has saved state, it is restored later and should win over the argument, which is right because it reflects the user's last tab.

With `TAB_MY_NOTIFY`, which is 1, the screen opens on the my-notify page, whereas today the pager starts at 0 in every case. With no arguments the result is 0, as now. A test should pin down both cases, and also that choosing the initial tab triggers no `onTabSelected` call on the listener.

@@ -24,6 +24,23 @@
 import unnamed.ViewIds
 
 class NotifyFragment : BaseFragment() {
+
+    companion object {
+        // Tab positions, in the order in which onCreateView adds the pages to the adapter.
+        const val TAB_EVENT = 0
+        const val TAB_MY_NOTIFY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], either TAB_EVENT or TAB_MY_NOTIFY.
+         */
+        fun newInstance(initialTab: Int): NotifyFragment {
+            return NotifyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     /**
      * Cached content view, never reset to null, so it outlives each view destruction and the tabs
@@ -52,6 +69,9 @@
                 adapter.addFragment(eventFragment, getString(R.string.title_notify_event))
                 adapter.addFragment(myNotifyFragment, getString(R.string.title_my_notify))
                 viewPager?.adapter= adapter
+                // Set before the tab strip is linked and the listener is added, so the strip starts
+                // on this page and no analytics event is sent for the initial tab.
+                viewPager?.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_EVENT) ?: TAB_EVENT
                 tabLayout?.setupWithViewPager(viewPager)
 
                 tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
